In auto mode the generation screen hides the whole action row whatever the viewed stage's status. When a stage fails there, the user gets none of the buttons that the same failure offers in manual mode. A failed stage should show the same row in auto mode as in manual mode, without Continue. Completed and unfinished stages in auto mode should still show no row, as should any stage earlier than the active one. Manual mode must look as it does today. The rules for the row are also scattered over nested branches, and they should be settled in one place so that they can be checked.

The row's visibility is decided in render by a first test, selectedIndex < currentIndex || state.autoMode. If either half is true, binding.d becomes GONE and nothing else about the row is looked at. The status of the viewed stage is only read in the else branch, so in auto mode a failure never reaches the code that would show the row.

For a completed stage in auto mode, hiding the row makes sense, because the flow probably moves on by itself and buttons would only get in the way. A failure is different. In manual mode the present code shows the row and button r for a failed stage and keeps button i hidden, so the screen already has a form for this case. Auto mode simply never gets to it, and the user is left without any button in the row at the moment when one is most useful.

Take four stages with activeStageIndex 2, viewingStageIndex 2, autoMode true and a FAILED status. Today 2 < 2 is false but autoMode is true, so binding.d is set to GONE, and r and i keep whatever visibility they had before. Under the new rules the stage is not earlier than the active one and its status is FAILED, so the row and r become VISIBLE and i becomes GONE. That is exactly what the same state with autoMode false gives today.

The smallest fix would be to add a status check to the first condition. I don't want to do that, because the else branch already decides button i in two steps: it sets the visibility from the status, then overrides it when currentIndex is past the last stage. The status is also fetched again for each comparison. Another exception in the outer condition would make a reader combine three separate places to learn what one state shows. So I separate the decision from the drawing: chooseActionRow takes the state and returns one of a few forms, and applyActionRow writes that form to the views.

An enum fits better than a set of booleans here. There are only three forms that a user can see: no row, the row without Continue, and the row with Continue. Separate flags for the row, r and i would allow combinations that the screen never uses, such as Continue without r. I name the visible forms after Continue because that is the label the code gives button i, and because r is shown whenever the row is.

The order of the checks matters. The comparison with the active stage comes first, so viewing stage 1 while stage 3 is active still hides the row whatever the status, and that includes a failed stage in auto mode. After that the status decides. FAILED gives the row without Continue in both modes. COMPLETED checks autoMode first and hides the row if it is set. Every other status falls to the else branch and hides the row, which matches the present result, where finished is false.

The check for an index past the end has to survive as well. With four stages, activeStageIndex 4, viewingStageIndex 4, autoMode false and COMPLETED, the present code first makes i VISIBLE and then sets it to GONE, because 4 > 3. The new code reaches WITHOUT_CONTINUE directly, so the row and r show and i does not. With both indices at 3, the test 3 > 3 is false, and Continue stays visible on the completed last stage, where it leads to the result.

One detail differs inside a hidden row. Today the first branch leaves r, i and the label alone, while applyActionRow sets both buttons to GONE and writes the label on every state. Since their parent is GONE in that case, nothing on the screen changes. It also means that no button visibility carries over from an earlier state, because each form fully describes the row.

Once the decision moves out, render no longer needs currentIndex, so that local goes away. The navigator call and the stage title keep using selectedIndex as before. The header comment should also mention the auto mode rule, since it describes what scope 0 draws and this is the part a reader would least expect. Only the collector built with STATE_SCOPE gets to this code; the one built with SIDE_EFFECT_SCOPE goes to handle, which stays untouched.

One thing still has to be checked outside this code, namely that the click handling of r works while autoMode is true. Until now the row was hidden in that mode, so the button could not be tapped there. If auto mode also retries a failed stage by itself, the row would appear for a short time between the two attempts, which I consider acceptable because the stage really is failed at that point.

A test should pin the row down as a table over autoMode, the status and the two indices. The case that must change is a failed active stage in auto mode, which should show the row and r but not i. The cases that must hold are a completed stage in auto mode, a failed stage earlier than the active one, a completed last stage in manual mode, and a completed status with the active index past the end. It is also worth sending a failed state followed by a completed one in auto mode, to confirm that the row disappears again.

@@ -1,8 +1,9 @@
 /*
  * One FlowCollector serves two flows, picked by a scope code fixed at construction. Scope 0 casts
  * each value to GenerationState and redraws the step navigator, the action row and the stage
- * title. Any other scope casts the value to SideEffect and runs a one-off action: navigation, a
- * toast or opening the task center. A value of the wrong type for the scope throws
+ * title; in auto mode the action row appears only for a failed stage. Any other scope casts the
+ * value to SideEffect and runs a one-off action: navigation, a toast or opening the task center.
+ * A value of the wrong type for the scope throws
  * ClassCastException at the cast.
  */
 package com.jalderel.ai.ui.widgets.generation
@@ -33,7 +34,6 @@
 
     private fun render(state: GenerationState) {
         val stages = state.stages
-        val currentIndex = state.activeStageIndex
         val selectedIndex = state.viewingStageIndex
         val stageCount = stages.size
         // Each stage entry is its own step item.
@@ -46,29 +46,39 @@
         // duplicate index.
         val config = StepConfig(stageCount, steps)
         (activity.binding.t as StepNavigatorView).update(config, selectedIndex, state.getCompletedStageIndices().toSet())
-        // The whole row is hidden when viewing an earlier stage than the active one, or in auto
-        // mode; for example, viewing stage 1 while stage 3 is active hides it whatever the status.
-        if (selectedIndex < currentIndex || state.autoMode) {
-            (activity.binding.d as LinearLayout).visibility = View.GONE
-        } else {
-            // The row and button r show once the viewed stage is completed or failed; button i
-            // shows only when it completed, so a failed stage shows r alone.
-            val finished = state.getViewingStageStatus() == StageStatus.COMPLETED ||
-                state.getViewingStageStatus() == StageStatus.FAILED
-            (activity.binding.d as LinearLayout).visibility = if (finished) View.VISIBLE else View.GONE
-            (activity.binding.r as MaterialButton).visibility = if (finished) View.VISIBLE else View.GONE
-            (activity.binding.i as MaterialButton).visibility =
-                if (state.getViewingStageStatus() != StageStatus.COMPLETED) View.GONE else View.VISIBLE
-            // Continue stays visible on a completed last stage, where it leads to the result.
-            // It is hidden only when the current index is past the last stage.
-            if (currentIndex > stages.size - 1) {
-                (activity.binding.i as MaterialButton).visibility = View.GONE
-            }
-            (activity.binding.i as MaterialButton).text = "Continue"
-        }
+        applyActionRow(chooseActionRow(state))
         val stageTitle = activity.binding.u as TextView
         // The viewed stage's text is its title; an index off the list shows none.
         stageTitle.text = stages.getOrNull(selectedIndex)?.toString().orEmpty()
+    }
+
+    private fun chooseActionRow(state: GenerationState): ActionRow {
+        // An earlier stage than the active one never shows the row; for example, viewing stage 1
+        // while stage 3 is active hides it whatever the status.
+        if (state.viewingStageIndex < state.activeStageIndex) {
+            return ActionRow.HIDDEN
+        }
+        return when (state.getViewingStageStatus()) {
+            // A failure is left to the user in either mode, so auto mode does not hide it.
+            StageStatus.FAILED -> ActionRow.WITHOUT_CONTINUE
+            StageStatus.COMPLETED -> when {
+                state.autoMode -> ActionRow.HIDDEN
+                // Continue stays visible on a completed last stage, where it leads to the result.
+                // It is left out only when the active index is past the last stage.
+                state.activeStageIndex > state.stages.size - 1 -> ActionRow.WITHOUT_CONTINUE
+                else -> ActionRow.WITH_CONTINUE
+            }
+            else -> ActionRow.HIDDEN
+        }
+    }
+
+    private fun applyActionRow(actionRow: ActionRow) {
+        val rowVisibility = if (actionRow == ActionRow.HIDDEN) View.GONE else View.VISIBLE
+        (activity.binding.d as LinearLayout).visibility = rowVisibility
+        (activity.binding.r as MaterialButton).visibility = rowVisibility
+        val continueButton = activity.binding.i as MaterialButton
+        continueButton.visibility = if (actionRow == ActionRow.WITH_CONTINUE) View.VISIBLE else View.GONE
+        continueButton.text = "Continue"
     }
 
     private fun handle(effect: SideEffect) {
@@ -91,6 +101,16 @@
         }
     }
 
+    /**
+     * These are the forms the action row can take. Button r shows whenever the row does, so only
+     * button i, labelled "Continue", tells the two visible forms apart.
+     */
+    private enum class ActionRow {
+        HIDDEN,
+        WITHOUT_CONTINUE,
+        WITH_CONTINUE,
+    }
+
     companion object {
         /**
          * These are the codes the state and side-effect collection functions pass; any value other
